A screen that observes the acceptance status stops being correct once the signed-in employee changes. The subscription loads the status only once, so after the change it keeps showing the previous employee's answer and never asks for the new one. If a status change sent by the previous employee completes after the switch, its result even reaches the new employee's screen. An open subscription should follow the session: whenever the employee number changes, it should load and deliver that employee's status, and never deliver another employee's. Store changes should keep behaving as they do now.

`observeStatus` is built directly on `cache`. Its `onStart` block calls `ensureLoaded` once, when a collector subscribes, and `filterNotNull` hides every null that the cache takes afterwards. Nothing in that chain looks at the session. The watcher in `init` does react to a new employee number, but all it does is call `clearCache` under `loadMutex`.

Together these two pieces leave a gap. When the employee changes, the cache goes to null, `filterNotNull` swallows that null, and no load follows. An open collector therefore keeps the last value it received, which belongs to the previous employee. It only moves on if somebody else happens to call `getStatus` or `setStatus`.

Take employee 1001 in store S1 with the accepted status loaded, and then let employee 2002 sign in while the screen stays subscribed. Under the present lines the collector receives accepted for 1001, the cache becomes null, and then nothing arrives. With the new lines the same collector receives accepted for 1001, a load starts for 2002 in S1, and the collector receives whatever the API returns for 2002, for example not accepted.

The second problem is in `setStatus`. It reads `params`, waits for the API, and then writes `cacheParams` and `cache.value` without checking who is signed in by then. If 1001 sends accepted and 2002 signs in before the response, accepted goes into `cache`. A collector sees only a bare status there, so it passes 1001's answer on to 2002. `load` would later notice the mismatch through `cacheParams`, but the collector has already been misled.

The root cause is the same in both cases: the observable value does not say whose it is. The pair sits beside the flow in a plain `var`, where a collector cannot read it consistently with the value. I therefore put the pair and the status into one `CachedStatus` entry and let `cache` hold that. A single assignment then publishes both, and `cacheParams` is no longer needed.

With the owner inside the entry, `observeStatus` can start from `observeSessionOwner`, apply `distinctUntilChanged`, and switch with `flatMapLatest` to a flow for that owner. `distinctUntilChanged` is needed because the user information can probably change in fields other than the employee number, and such a change must not restart the load. The inner flow keeps the existing `onStart` block with its error handling, and lets through only entries whose `employeeTabNumber` equals the owner.

I considered having the watcher perform the reload itself, since it already sees the change. That would send a request even when nobody observes the status, and it would give up the lazy loading that `observeStatus` has today. Switching inside the observed flow keeps the request tied to a subscriber. It also cancels a load that the collector started for the previous owner, which releases `loadMutex` sooner for the next one.

The watcher cannot stay exactly as it is, though. Once the collector reloads on the same change, the two race for `loadMutex`. If the collector's load wins, it stores the entry for 2002, and an unconditional `clearCache` would then throw that fresh entry away, possibly before a collector has read it. The watcher now drops an entry only when it belongs to `previousEmployeeNumber`. The entry for 2002 survives in either order, and the entry for 1001 is still discarded.

In `setStatus` I still want the value recorded for the same employee, because that spares a later GET. The new check runs under `loadMutex` after the API call. It skips the write only when the current parameters can be read and name a different employee. If the store has changed but the employee has not, the entry is written under the pair that was actually sent, as today. If the parameters cannot be read, the write also happens as today, and the owner stored in the entry keeps it away from other employees.

Skipping the write does not turn the call into a failure. The server has accepted the status for the employee who sent it, so `setStatus` still returns `status`. What does change is the meaning of the `@return` text, which promises that the returned value is the one in the cache, so that sentence has to be corrected. Filtering in the observer alone would hide the wrong status, but the late write would still evict the new employee's entry and cost another request.

Both `load` and `setStatus` now need the current parameters without an exception when they are unavailable. `load` already has that logic inline, so I move it into `currentParamsOrNull` with the same logging and the same treatment of cancellation. The `check` in `load` keeps its condition and its message, "status owner changed during load", so `getStatus` still fails in the same situations.

Some limits remain. A store change alone still triggers no load, because `getSelectedOrgUnit` is called here for a single value and I have no stream of stores to switch on. The flow type also has no value for "not known yet", so a screen keeps 1001's last status until the one for 2002 arrives. If that load fails, the error is logged and the collector waits for a later entry, as it does now after a failed first load. On sign-out the load attempt fails for lack of an employee number, which adds a log entry but emits nothing.

One small difference is visible to a collector. Entries are compared as a pair plus a status, so recording the same status for the same employee in another store can emit an equal value again, where a bare status would have been dropped. I accept that, since receiving the same status twice is harmless for a state value. I also rely on `userInfoFlowStorage.flow` replaying its current value to a new collector and agreeing with `getOrNull`; this is probably so, but it should be confirmed. The constructor is untouched, so the dependency setup that builds the repository is unaffected.

Tests should keep one collector open, switch from 1001 to 2002, and expect exactly one request for 2002 followed by its status. Another should suspend `setStatus` for 1001, switch to 2002, let the call finish, and assert that the collector never sees 1001's value while `setStatus` still returns it. A third should check that the entry loaded for 2002 is still reused by `getStatus` after the watcher has run. The last should update the user information without changing the employee number and expect no second request.

@@ -4,14 +4,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,9 +32,10 @@
  * Репозиторий статуса «принял/не принял задачи».
  *
  * Кэширует значение [TaskAcceptanceStatus] в [cache] после первого GET.
- * Загрузка выполняется под [loadMutex]. Кэш привязан к паре
- * `(employeeNumber, storeId)` в [cacheParams]: при смене сотрудника его
- * сбрасывает watcher, при несовпадении пары он сбрасывается в [load].
+ * Загрузка выполняется под [loadMutex]. Запись кэша хранит статус вместе с
+ * парой `(employeeNumber, storeId)`: при смене сотрудника её сбрасывает
+ * watcher, при несовпадении пары она сбрасывается в [load]. Подписчики
+ * [observeStatus] при смене сотрудника получают статус нового владельца.
  * Для явного сброса используется [clearCache].
  *
  * @param api HTTP-клиент `/status` (см. [AcceptanceStatusApi]).
@@ -48,13 +51,11 @@
     private val logger = Logger.withTag("TaskAcceptanceRepo")
 
     /**
-     * null means no status is loaded for the current employee and store.
-     */
-    private val cache = MutableStateFlow<TaskAcceptanceStatus?>(null)
+     * null means no status is loaded. The entry names its employee and store, so a reader can tell
+     * whose status it is.
+     */
+    private val cache = MutableStateFlow<CachedStatus?>(null)
     private val loadMutex = Mutex()
-
-    /** Пара параметров, на которой построен текущий кэш; null если кэш пуст. */
-    private var cacheParams: StatusParams? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -72,7 +73,13 @@
                         // Runs under loadMutex, and load holds that lock across the API call. The
                         // reset therefore waits for an in-flight load to finish instead of running
                         // between its parameter check and its cache write.
-                        loadMutex.withLock { clearCache() }
+                        // observeStatus reloads on the same change and may take the lock first, so
+                        // only an entry of the previous employee is dropped here.
+                        loadMutex.withLock {
+                            if (cache.value?.params?.employeeTabNumber == previousEmployeeNumber) {
+                                clearCache()
+                            }
+                        }
                     }
                     previousEmployeeNumber = newEmployee
                 }
@@ -84,12 +91,26 @@
         userInfoFlowStorage.flow.map { it?.employeeNumber }
 
     /**
-     * Реактивный поток статуса (ленивая загрузка на первого подписчика).
-     *
-     * @return flow уже загруженных статусов; на первом подключении запускает
-     *   [ensureLoaded], ошибка загрузки логируется. NULL в кэше в поток не уходит.
-     */
+     * Реактивный поток статуса текущего владельца сессии (ленивая загрузка).
+     *
+     * При подписке и при каждой смене табельного номера поток переключается
+     * на нового владельца. Смена магазина сама по себе загрузку не запускает.
+     *
+     * @return flow статусов, загруженных для текущего сотрудника.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeStatus(): Flow<TaskAcceptanceStatus> =
+        observeSessionOwner()
+            .distinctUntilChanged()
+            .flatMapLatest { owner -> observeStatusOf(owner) }
+
+    /**
+     * Поток статусов одного сотрудника.
+     *
+     * На старте запускает [ensureLoaded], ошибка загрузки логируется.
+     * NULL в кэше и записи других сотрудников в поток не уходят.
+     */
+    private fun observeStatusOf(owner: String?): Flow<TaskAcceptanceStatus> =
         cache
             .onStart {
                 try {
@@ -101,7 +122,9 @@
                     logger.e(t) { "status load failed" }
                 }
             }
-            .filterNotNull()
+            .mapNotNull { cached ->
+                cached?.takeIf { it.params.employeeTabNumber == owner }?.status
+            }
 
     override suspend fun getStatus(): TaskAcceptanceStatus = load()
 
@@ -110,22 +133,26 @@
      * новым значением.
      *
      * @param status целевое значение.
-     * @return значение, которое попало в кэш.
+     * @return отправленное значение; в кэш оно не попадает, если за время
+     *   запроса сменился сотрудник.
      * @throws IllegalStateException если табельный номер или магазин
      *   недоступны — поднимается из [requireParams].
      */
     override suspend fun setStatus(status: TaskAcceptanceStatus): TaskAcceptanceStatus {
         val params = requireParams()
-        // If this call throws, the cache and cacheParams stay unchanged.
+        // If this call throws, the cache stays unchanged.
         api.setStatus(
             employeeTabNumber = params.employeeTabNumber,
             storeId = params.storeId,
             body = AcceptanceStatusRequest(status.toWireStatus())
         )
-        // Records the pair so a later load returns this value without a GET.
+        // Records the pair so a later load returns this value without a GET. Skipped when another
+        // employee has signed in meanwhile, so that their entry is not displaced.
         loadMutex.withLock {
-            cacheParams = params
-            cache.value = status
+            val current = currentParamsOrNull()
+            if (current == null || current.employeeTabNumber == params.employeeTabNumber) {
+                cache.value = CachedStatus(params, status)
+            }
         }
         return status
     }
@@ -153,7 +180,7 @@
         val params = requireParams()
         // A cached value is reused only when it was stored for the same employee and store.
         cache.value?.let { cached ->
-            if (cacheParams == params) return@withLock cached
+            if (cached.params == params) return@withLock cached.status
             // Кэш принадлежит другой паре — сбрасываем и продолжаем.
             clearCache()
         }
@@ -164,27 +191,33 @@
         val fresh = response.toTaskAcceptanceStatus()
         // Финальная проверка параметров: если owner/store сменился во время
         // fetch, не фиксируем устаревший статус в кэш.
-        val currentParams = try {
+        // Fails when the employee or store changed during the fetch, or when the parameters can no
+        // longer be read (null). In both cases the fetched status is not written to the cache.
+        check(currentParamsOrNull() == params) { "status owner changed during load" }
+        cache.value = CachedStatus(params, fresh)
+        fresh
+    }
+
+    /**
+     * Возвращает текущую пару параметров или null, если прочитать её не
+     * удалось. Отмену корутины не поглощает.
+     */
+    private suspend fun currentParamsOrNull(): StatusParams? =
+        try {
             requireParams()
         } catch (t: Throwable) {
             Logger.e("", t)
             if (t is CancellationException) currentCoroutineContext().ensureActive()
             null
         }
-        // Fails when the employee or store changed during the fetch, or when the parameters can no
-        // longer be read (currentParams is null). In both cases the fetched status is not written
-        // to the cache.
-        check(currentParams == params) { "status owner changed during load" }
-        cacheParams = params
-        cache.value = fresh
-        fresh
-    }
 
     /** Сбрасывает кэш в null. */
     internal fun clearCache() {
-        cacheParams = null
         cache.value = null
     }
+
+    /** Запись кэша: статус и пара параметров, для которой он получен. */
+    private data class CachedStatus(val params: StatusParams, val status: TaskAcceptanceStatus)
 
     /**
      * Data class, so == compares both fields. The cache check relies on this.
